The consent and notifications host steps each repeat the same routine for answering a prompt the activity opened for a result: drain the started activities into the pending map, take out the one under the step's request code, and deliver a result only if it was there. The request codes 8801 and 8802 are also written as bare numbers inside the steps. Answering a prompt should be one shared routine, with each step stating only its request code and result. That keeps the "answered at most once" rule in one place, and a future prompt step can reuse it. Script behaviour and output must stay exactly as they are.

Today two cases in hostStep answer a prompt. Both follow the same pattern: call prompt with a literal request code, keep the returned Intent, and if it is not null call shadowOf(activity).receiveResult with that Intent, a result code and optional data. prompt drains every started-for-result activity into the prompts map and removes the entry for the code it was given. Each caller then repeats the null check and the delivery. The only parts that really differ between consent and notifications are the request code, the result code, the data Intent, and the side effect that must happen first: setPrepareResult(null) for a "yes", or granting POST_NOTIFICATIONS for "allow".

The duplication matters because the "answered once, nothing delivered without an open prompt" rule is spread across three spots: prompt's remove and each caller's null check. A third prompt step would have to copy the same lines again. The literal codes are also easy to mistype in one case and not the other. Nothing ties 8801 in the consent step to the 8801 the activity uses, except the hostStep Javadoc that names it.

I want prompt to become a method that takes the request code, result code and data, and does the whole job. It drains the started activities, removes the pending entry for the code, and calls receiveResult when there was one. I'll name it answerPrompt rather than answer. The anonymous ChannelResult in call already has a private answer(String). Java would resolve calls inside that anonymous class to the inner method, so a clash would still compile, but the shared name would only confuse a reader. The two codes become private static final constants next to the prompts map. The Javadoc on hostStep keeps its 8801 and 8802, since those still describe what the script talks to.

Another option is to keep prompt as it is and add a small wrapper that does the null check. That leaves two methods where one reads better. prompt has no caller other than these two cases, and it is private, so folding it in changes nothing outside the class. I also considered passing the side effect in as a Runnable so that one helper covers the whole step. I decided against it: the preceding work differs in shape, reads clearly inline, and a lambda would hide the ordering that the comments explain.

Ordering needs care. In the consent case, prompt currently runs before words[0] is read and before setPrepareResult. The drain only moves entries from the shadow's started list into the map and has no other effect, so doing it after setPrepareResult changes nothing observable. The consent answer still reaches the activity only after the prepare result is set, as today. In the notifications case the permission is already granted before prompt runs, and that stays true, because the grant still comes before the call to answerPrompt. One small difference is that the result Intent for notifications is now built even when no prompt is open. Building an unused Intent has no effect.

There is also a missing-argument case. A bare "host consent" line used to drain the prompts and then throw on words[0]. Now it throws before draining. The exception aborts run either way, so no script that works today behaves differently.

Take the script line "host consent yes" when the activity has opened its consent screen under 8801. Today prompt(8801) returns that Intent, setPrepareResult(null) runs, and receiveResult delivers RESULT_OK. With the shared routine, setPrepareResult(null) runs, then answerPrompt(CONSENT_REQUEST, RESULT_OK, null) drains, finds the same Intent and delivers RESULT_OK. A second "host consent yes" finds nothing in the map under 8801, so it delivers nothing in both versions, while the consent still stays kept.

Now take "host notifications deny" with a notification prompt open under 8802 and a consent prompt also waiting under 8801. Today the drain puts both into the map, 8802 is removed and answered with RESULT_OK and PERMISSION_DENIED in the extras, and 8801 stays for a later consent step. With the shared routine the same happens: the drain still collects every code and only the requested one is removed.

The comments need updating. "The pending prompt is taken out first, so it is answered at most once" no longer describes the consent case, because the taking out now happens inside the routine. That guarantee moves to the routine's own comment about remove handing a prompt out once. The comment about a "yes" keeping the consent without an open prompt still holds and stays with the call. The Javadoc on prompt becomes the Javadoc of the new routine and says that nothing is delivered when no prompt is pending.

A test for this should drive both prompts through a script. It should check that answering 8802 leaves a pending 8801 to be answered by a later consent step, that a repeated step delivers nothing, and that a "yes" without an open prompt still makes later prepare calls report consent held. The callers that use install and handle are untouched, since those methods do not change.

@@ -70,6 +70,14 @@
      * code replaces the older one.
      */
     private final Map<Integer, Intent> prompts = new LinkedHashMap<>();
+    /**
+     * The request code under which the activity opens the VPN consent screen.
+     */
+    private static final int CONSENT_REQUEST = 8801;
+    /**
+     * The request code under which the activity asks for the notification permission.
+     */
+    private static final int NOTIFICATIONS_REQUEST = 8802;
 
     @Test
     public void run() throws Exception {
@@ -167,19 +175,15 @@
         }
         switch (step) {
             case "consent": {
-                // The pending prompt is taken out first, so it is answered at most once.
-                Intent request = prompt(8801);
                 boolean yes = words[0].equals("yes");
                 if (yes) {
                     // From now on prepare answers null, which the builder shadow reads as consent
                     // held; a "no" leaves the previous answer as it was.
                     ShadowVpnService.setPrepareResult(null);
                 }
-                if (request != null) {
-                    // Without an open prompt nothing is delivered, but a "yes" still keeps the
-                    // consent.
-                    shadowOf(activity).receiveResult(request, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                }
+                // Without an open prompt nothing is delivered, but a "yes" still keeps the
+                // consent.
+                answerPrompt(CONSENT_REQUEST, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 break;
             }
             case "notifications": {
@@ -189,16 +193,12 @@
                     // when it handles the answer.
                     shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
                 }
-                Intent request = prompt(8802);
-                if (request != null) {
-                    // The result carries the permission names and grant results in the extras that
-                    // Android's permission request uses, under the code the prompt was opened
-                    // with.
-                    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.POST_NOTIFICATIONS})
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                                    new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-                }
+                // The result carries the permission names and grant results in the extras that
+                // Android's permission request uses, under the code the prompt was opened with.
+                answerPrompt(NOTIFICATIONS_REQUEST, Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.POST_NOTIFICATIONS})
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
                 break;
             }
             case "install":
@@ -258,15 +258,22 @@
         }
     }
 
-    /** The prompt that the activity opened under the request code and that is not answered yet. */
-    private Intent prompt(int requestCode) {
+    /**
+     * Answers the prompt that the activity opened under the request code and that is not answered
+     * yet; without such a prompt nothing is delivered.
+     */
+    private void answerPrompt(int requestCode, int resultCode, Intent data) {
         // Drains every activity started for a result into the map, so prompts under other codes
         // wait there for their own step.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             prompts.put(next.requestCode, next.intent);
         }
-        // remove hands a prompt out once; a second answer to the same code finds null.
-        return prompts.remove(requestCode);
+        // remove hands a prompt out once, so it is answered at most once; a second answer to the
+        // same code finds null and delivers nothing.
+        Intent request = prompts.remove(requestCode);
+        if (request != null) {
+            shadowOf(activity).receiveResult(request, resultCode, data);
+        }
     }
 
     /** A package on the device; a launchable one has a launcher activity. */
